ListItemBorder holds eight borders, one per interaction state, but gives no way to ask which one applies to a given state. Every caller has to rebuild the same precedence of enabled, selected, pressed and focused, and those copies can drift apart. The class should answer that question itself.

Right now the class is pure storage. It has eight public final fields, a constructor, and equals, hashCode and toString. Nothing in it says how a combination of flags maps to a field. The program passes a ListItemBorder into DecoratedTextFieldContent and keeps it in a field there. That code, or something it hands the object to, probably picks among the fields with its own conditions. Such a choice belongs next to the fields that define the states. It is easy to get subtly wrong, for example by letting focus win over pressed, or by reaching for a selected border on a disabled item.

I want one method on the class that takes the four flags (enabled, focused, pressed, selected) and returns the matching Border. The fields allow only certain combinations. There is no pressed-disabled border and no selected-disabled border, so disabled has to come first and only focus can refine it. Among enabled items, selected splits into pressedSelectedBorder, focusedSelectedBorder and selectedBorder. Unselected items split into pressedBorder, focusedBorder and border. Pressed wins over focused, since a pressed item is normally focused as well. I prefer four booleans over a bitmask or a new enum. Booleans match how the field names spell out the states, and they need no new type. I also leave the fields public, so existing readers keep working.

Examples: with enabled=true, focused=true, pressed=true, selected=false the method returns pressedBorder. With enabled=false, focused=false, pressed=true, selected=true it returns disabledBorder, because disabled overrides the rest. With enabled=true, focused=true, pressed=false, selected=true it returns focusedSelectedBorder. Today none of these calls exist, and each caller has to work out the answer by hand.

A field may be null, and the method simply returns it. It does not touch hashCode's direct calls on border and pressedSelectedBorder. The class comment claims the class only holds borders, so I extend it to say the class also picks one by state. A test should walk all sixteen flag combinations against distinct Border instances and check each result. In particular, the eight disabled cases should reduce to two.

@@ -1,6 +1,7 @@
 /*
  * Holds one border for each interaction state of a list item, from plain through focused, pressed,
- * selected and disabled and their mixes. The fields are final and compared one by one.
+ * selected and disabled and their mixes, and picks the one that matches a given state. The fields
+ * are final and compared one by one.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.focusedSelectedBorder = focusedSelectedBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
         this.pressedSelectedBorder = pressedSelectedBorder;
+    }
+
+    /**
+     * Returns the border for the given state. A disabled item ignores pressed and selected and only
+     * tells focused from plain. For enabled items, pressed takes precedence over focused.
+     */
+    public final Border borderFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return focused ? this.focusedDisabledBorder : this.disabledBorder;
+        }
+        if (selected) {
+            if (pressed) {
+                return this.pressedSelectedBorder;
+            }
+            return focused ? this.focusedSelectedBorder : this.selectedBorder;
+        }
+        if (pressed) {
+            return this.pressedBorder;
+        }
+        return focused ? this.focusedBorder : this.border;
     }
 
     /**
